When one of the pass tests or their shared helpers fails, the failure often says nothing useful. A share way that starts no activity, an empty clipboard, a missing confirmation dialog or a student row that was never loaded all end in a bare NullPointerException. A bad argument to seed() ends in an index error or in an assertion whose only message is the missing text. Failures should say which way, row, dialog, activity or seed pair went wrong, and what was found instead. Several other test classes rely on these helpers, so a vague failure costs time in all of them.

The test class drives a student's pass through the settings tab. Its static helpers are used well beyond its own three tests. Several other test classes call settings(), openPass(), url(), choose() and seed(), and seed() is called with two text pairs. Any helper that fails without explanation therefore muddies failures in all of those classes, not just here. Nearly every step in these helpers reaches into a Robolectric shadow and dereferences the result at once. When the app does something unexpected, the report is a NullPointerException pointing at a helper line. It does not describe the state of the screen.

In showsAndSharesThePass, way 1 reads shadowOf(pass).getNextStartedActivityForResult().intent directly. If tapping way 1 starts nothing for a result, the test dies with a NullPointerException. The same happens for way 3, where getNextStartedActivity() and then the wrapped EXTRA_INTENT are used without a check. A missing sms_body extra fails inside text.startsWith with another NullPointerException before the existing assertTrue(text, ...) can report anything. I want each of these to fail with a sentence that names the way: "way 1 started no activity for result", "way 3 started no activity", "chooser from way 3 wraps no intent". The clipboard, toast and action assertions also get short labels such as "toast after way 2", so a mismatch says which share step it belongs to.

To keep the result of getNextStartedActivityForResult() in a local before asserting on it, I need its type, ShadowActivity.IntentForResult. That needs one import from the Robolectric shadows package the file already uses. assertNotNull is a new static import next to the other JUnit asserts. I will not change the assertion on the pass page address. It already compares a full string, so a mismatch already shows both values.

confirm() takes an Activity but never uses it. It calls shadowOf on the latest alert dialog and then getMessage().toString() without any check. If the page call did not open a dialog, or opened one without a message, the failure is again a NullPointerException. I will use the activity's simple class name to label every check: no dialog at all, a dialog without a message, the message text itself, and a dialog without an OK button. The comparison stays exactly as strict. Only the reason attached to a failure changes.

openPass() calls getChildAt(row).performClick() on the content layout. getChildAt returns null for a row that is not there, so asking for row 2 when two rows are loaded fails with a NullPointerException. Today that is the result for openPass(main, 2). With the new check it reads "student row 2 asked for, but 2 rows are loaded". The check accepts exactly what works today, 0 up to one less than the child count, so the two rows the tests actually open keep working.

clip() chains getPrimaryClip().getItemAt(0).getText().toString(). Any of those links can come back null or empty when the copy way does not put anything on the clipboard. I will split the chain into checks for no clip, a clip with no items and an item with no text, each naming the activity. The helper still returns the same string when the clipboard holds one.

choose() is the helper several share tests go through. After the wait, it compares the dialog's items with arr_shareway without a message, and then clicks the chosen way. If the dialog has no items, Arrays.asList on null throws before the comparison. If a caller passes a way beyond the list, clickOnItem fails inside Robolectric with an error that does not mention the way. I will add a message to the comparison, a check that items exist, and a range check that reports both the way asked for and the number of ways shown. The comparison itself still builds the same two lists, so it is just as strict as before. I cannot add anything to the waitFor condition, because waitFor lives in the base test class and I don't change its contract.

seed() has two weak spots. First, an odd number of texts passes the contains check for the last "from" and then throws ArrayIndexOutOfBoundsException on fromTo[i + 1]. A check for pairs at the start turns that into a clear assertion that gives the count. Second, the existing assertTrue(fromTo[i], ...) reports only the missing text. Pairs apply in order to the already changed string, so a text can be missing for two different reasons. The seed file may have changed, or an earlier pair may have consumed it. I will keep the original file contents next to the working copy. The message will then give the pair's position, the text and the seed path, and will add a remark when the original seed did contain the text.

Take seed("a", "b", "a", "c") on a seed that contains "a". Today the second pair fails with the bare message "a". With the new message it reads: pair 1: "a" is not in stubs/server/seed.json (the seed has it, but an earlier pair replaced it). A call like seed("x", "y", "z") today fails only after replacing x, with an index error. Now it fails before anything is read, with "seed() takes from/to pairs, got 3 texts". Even-length calls whose texts are present, such as the two-pair calls elsewhere, pass through unchanged. They write the same temporary file and reset the server the same way, and the property and file handling in finally is untouched.

I considered two other places and left both alone. One is adding a check inside url() that the WebView exists. url() is called inside a waitFor condition in another class, and turning a possible NullPointerException into an AssertionError there could change how that wait behaves, so I leave it. The other is wrapping StandInServer.reset() to add context. That would change the exception type seed() throws, which goes beyond better messages.

None of the new checks accepts anything the old code rejected or rejects anything it accepted in a passing run. Every place that now asserts a value is not null used that value right away before, so it would have crashed anyway. The row and way range checks admit exactly the indices that worked. The pair check admits exactly the argument lists that could complete. What changes is only the text of a failure.

The existing comments stay true. The seed loop's comment on pairs applying in order still describes the behaviour, and the new message builds on it. confirm()'s comment about pressing the positive button and idling the looper still matches, since the press and the idle are unchanged after the new checks. The way 3 comment still sits directly above the assertion it explains. I will add a short comment on why the rows and pairs are checked up front, because the reason those checks exist is not obvious from the code alone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -49,22 +51,30 @@
         String link = "http://tms.selroria.org.cn:8086/sasapi0/p/P7Q2K9";
         share(pass, 2);
         // Way 2 copies the share link to the clipboard and confirms with a toast.
-        assertEquals(link, clip(pass));
-        assertEquals(pass.getString(R.string.str_copied), ShadowToast.getTextOfLatestToast());
+        assertEquals("clipboard after way 2", link, clip(pass));
+        assertEquals("toast after way 2", pass.getString(R.string.str_copied), ShadowToast.getTextOfLatestToast());
         share(pass, 1);
-        Intent sms = shadowOf(pass).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        ShadowActivity.IntentForResult smsStart = shadowOf(pass).getNextStartedActivityForResult();
+        // Each started intent is checked before use, so a way that starts nothing fails with the
+        // way's number instead of a NullPointerException.
+        assertNotNull("way 1 started no activity for result", smsStart);
+        Intent sms = smsStart.intent;
+        assertEquals("action of the way 1 intent", Intent.ACTION_VIEW, sms.getAction());
         String text = sms.getStringExtra("sms_body");
+        assertNotNull("way 1 intent has no sms_body", text);
         // Way 1 opens an SMS. Its body starts with title_pass filled with the student's name and
         // ", ", and ends with ": " and the link.
         assertTrue(text, text.startsWith(pass.getString(R.string.title_pass, "Li Xiao") + ", ") && text.endsWith(": " + link));
         share(pass, 3);
         Intent chooser = shadowOf(pass).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("way 3 started no activity", chooser);
+        assertEquals("action of the way 3 intent", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser from way 3 wraps no intent", send);
         // Way 3 wraps a send intent with the same text in the system chooser.
-        assertEquals(text, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("text sent through the chooser", text, send.getStringExtra(Intent.EXTRA_TEXT));
         share(pass, 0);
-        assertEquals(pass.getString(R.string.tip_uninstalled_wechat), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after way 0", pass.getString(R.string.tip_uninstalled_wechat), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,9 +115,15 @@
 
     static void confirm(Activity a, String message) {
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dlg).getMessage().toString());
+        // The activity is named in each message, so a failure tells which page asked.
+        String where = a.getClass().getSimpleName();
+        assertNotNull("no confirmation dialog on " + where, dlg);
+        CharSequence shown = shadowOf(dlg).getMessage();
+        assertNotNull("confirmation dialog on " + where + " has no message", shown);
+        assertEquals("confirmation message on " + where, message, shown.toString());
         // The positive button is pressed and the looper idled, so the page call it starts is
         // recorded before url() reads it.
+        assertNotNull("confirmation dialog on " + where + " has no OK button", dlg.getButton(AlertDialog.BUTTON_POSITIVE));
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -124,7 +140,10 @@
 
     /** The settings' student row, then the student's pass button. */
     static PassActivity openPass(MainActivity main, int row) {
-        ((LinearLayout) main.findViewById(R.id.l_content)).getChildAt(row).performClick();
+        LinearLayout rows = (LinearLayout) main.findViewById(R.id.l_content);
+        // A row past the loaded ones would otherwise fail as a NullPointerException from getChildAt.
+        assertTrue("student row " + row + " asked for, but " + rows.getChildCount() + " rows are loaded", row >= 0 && row < rows.getChildCount());
+        rows.getChildAt(row).performClick();
         // next() checks which activity was started and builds it from that same intent.
         StudentActivity student = next(main, StudentActivity.class);
         student.findViewById(R.id.viewpass).performClick();
@@ -138,7 +157,13 @@
     }
 
     static String clip(Activity a) {
-        return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipboardManager board = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        String where = a.getClass().getSimpleName();
+        assertNotNull("the clipboard is empty on " + where, board.getPrimaryClip());
+        assertTrue("the clip on " + where + " has no items", board.getPrimaryClip().getItemCount() > 0);
+        CharSequence text = board.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the clip on " + where + " holds no text", text);
+        return text.toString();
     }
 
     /** Taps the share button and chooses the way at that place of the dialog. */
@@ -156,18 +181,27 @@
         // arr_shareway in order before the way is clicked.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(Arrays.asList(dlg.getContext().getResources().getStringArray(R.array.arr_shareway)), Arrays.asList(shadowOf(dlg).getItems()));
+        String[] expected = dlg.getContext().getResources().getStringArray(R.array.arr_shareway);
+        CharSequence[] items = shadowOf(dlg).getItems();
+        assertNotNull("the share dialog has no items", items);
+        assertEquals("items of the share dialog", Arrays.asList(expected), Arrays.asList(items));
+        assertTrue("way " + way + " chosen, but the share dialog has " + items.length + " ways", way >= 0 && way < items.length);
         shadowOf(dlg).clickOnItem(way);
     }
 
     /** Restarts the server's data from the seed with texts changed (from, to, from, to...). */
     static void seed(String... fromTo) throws Exception {
         // The seed is read as UTF-8 from a path relative to the working directory.
-        String s = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8");
+        // The texts come in pairs; an odd count would otherwise end in an index error after the
+        // earlier pairs were already applied.
+        assertTrue("seed() takes from/to pairs, got " + fromTo.length + " texts", fromTo.length % 2 == 0);
+        String original = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8");
+        String s = original;
         for (int i = 0; i < fromTo.length; i += 2) {
             // Each "from" text must be present, so a changed seed fails at once instead of leaving
             // the data unchanged. Pairs apply in order: seed("a","b","b","c") turns a into c.
-            assertTrue(fromTo[i], s.contains(fromTo[i]));
+            String why = original.contains(fromTo[i]) ? " (the seed has it, but an earlier pair replaced it)" : "";
+            assertTrue("pair " + (i / 2) + ": \"" + fromTo[i] + "\" is not in stubs/server/seed.json" + why, s.contains(fromTo[i]));
             s = s.replace(fromTo[i], fromTo[i + 1]);
         }
         File f = File.createTempFile("seed", ".json");
